On the BLE mode screen, the remembered mode only changes when the user turns the wheel. Tapping a filled preset slot, or coming back from the preset picker with a choice, sends that mode to the device, but the wheel still points at the old one and the old one is restored the next time the screen opens. The screen then disagrees with the lights. Whichever way a mode is chosen, the wheel should show it and it should be remembered. A preset without a mode value should send nothing and leave the remembered mode alone.

The screen offers three ways to put the device into a single mode: turning the wheel, tapping a filled preset slot, and choosing a preset in the picker screen, which arrives as a SelectModeEvent. All three end in component.setRgbMode, so the device treats them alike. The bookkeeping is different. Only the wheel listener writes Keys.mode_curr_int for the group; the slot tap and the event handler send the command and stop there.

That matters because the loop after setData uses the remembered value to position the wheel when the view is created. A mode chosen through a preset never reaches that value, so the loop looks for whatever the wheel last picked. Neither preset path touches vs.wheelPicker either, so the wheel is already wrong while the screen is still open.

Take a remembered mode of 10 and a preset slot holding 12, with both values in the wheel's list. Under the present lines, tapping the slot sends 12, the stored value stays 10 and the wheel keeps showing 10. When the view is next created, the loop matches 10 again. With the change, the same tap moves the wheel to the item whose value is 12, stores 12 and sends 12, and the next visit finds 12. A preset coming back from the picker with 12 goes the same way, whether or not it is also saved into a slot, because the device receives it in either case.

I could paste a saveInt call into the two preset paths, but that leaves three copies of "store, then send" and still does nothing for the wheel. The cause is that choosing a mode has no single home, so I give it one: applyMode stores the value and issues the BLE command, and the wheel listener uses it with the same effect as now. The position search moves into showModeOnWheel so that restoring the view and following a preset share one matching rule.

The wheel listener must not reposition the wheel itself, since the user has just put it there. That is why the preset paths go through a separate applyPresetMode, which moves the wheel and then calls applyMode. It also rules out a cycle in which the listener moves the picker and the picker calls the listener. Whether setSelectedItemPosition notifies the listener for a programmatic move depends on the picker library and still has to be checked. If it does, the worst outcome is the same mode being stored and sent a second time.

Another option would be to have presets only move the wheel and let its listener do the rest. I reject that because it relies on exactly that notification, and because a preset whose mode is not in the list would never be sent at all. With the direct call, such a mode is still stored and sent and the wheel simply stays put, the same outcome the restore code already accepts when nothing matches.

Null mode values need care. The event handler already skips sending when getModeValue() is null, yet its comment says such a preset can still be saved, so a slot may probably hold one. The slot tap has no such check and passes null on to setRgbMode if the slot is not treated as clear. Storing a null as the current mode would be worse, so the check moves into applyPresetMode and covers both paths. For an event with a null mode and isSave() true, nothing is sent before or after the change, and the saving block below still runs. For a tapped slot with a null mode, the null command goes away, which is a small visible difference and the sensible one.

Storing happens outside the BLE callback, as the wheel listener does today. A preset tapped while no device handles the action is therefore remembered in the same way as a wheel choice made at that moment. The key, the group and the integer value are unchanged, so data already stored still reads correctly.

One new dependency is that onSelectModeEvent now reaches vs.wheelPicker and ledModeList even when the preset is not being saved. The saving branch already calls refreshTopItemView, which works on the views, so the handler probably only ever runs while the view exists. I would still confirm that with the activity being recreated while the picker is open. MainActivity creates the fragment with a plain new ModeFragment(), and that stays as it is.

A test should pin down four things. With 10 remembered, tapping a slot that holds 12 leaves 12 stored, the wheel on 12 and 12 sent. An event carrying 12 with isSave() false does the same. A preset with a null mode leaves the stored value and the wheel untouched and sends nothing. Finally, turning the wheel still stores and sends the picked value, and a preset whose mode is missing from the list is stored and sent without moving the wheel.

@@ -97,29 +97,14 @@
         // position 4. If no item matches, the picker keeps its default position.
         List<LedMode> data = ledModeList;
         vs.wheelPicker.setData(data);
-        for (int i = 0; i < data.size(); i++) {
-            if (Objects.equals(data.get(i).getValue(), integer)) {
-
-                vs.wheelPicker.setSelectedItemPosition(i);
-                Integer selectedPosition = i;
-                break;
-            }
-        }
+        showModeOnWheel(integer);
         vs.wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object dataObj, int position) {
                 // The cast holds because the picker's data is the LedMode list set above.
                 LedMode ledMode = (LedMode) dataObj;
                 Log.e(TAG, "onItemSelected: " + position + " data " + ledMode.getValue());
-                // The saved value is what the restore loop above matches against the next time the
-                // view is created.
-                LocalStorage.saveInt(Keys.mode_curr_int, group, ledMode.getValue());
-                BleControlCenter.doActionBLE(new CallbackX2<BLEControlComponent, IDevice>() {
-                    @Override
-                    public void call(BLEControlComponent component, IDevice device) {
-                        component.setRgbMode(ledMode.getValue());
-                    }
-                });
+                applyMode(ledMode.getValue());
             }
         });
         // 初始化最后一部分， 亮度调节
@@ -177,6 +162,41 @@
                 });
             }
         }));
+    }
+
+    /**
+     * Stores the mode as the current one and sends it to the device. The stored value is what the
+     * wheel is restored to the next time the view is created.
+     */
+    private void applyMode(Integer mode) {
+        LocalStorage.saveInt(Keys.mode_curr_int, group, mode);
+        BleControlCenter.doActionBLE(new CallbackX2<BLEControlComponent, IDevice>() {
+            @Override
+            public void call(BLEControlComponent component, IDevice device) {
+                component.setRgbMode(mode);
+            }
+        });
+    }
+
+    /**
+     * Applies a mode chosen through a preset, so the wheel has to follow it. A preset without a
+     * mode value changes nothing.
+     */
+    private void applyPresetMode(Integer mode) {
+        if (mode == null) {
+            return;
+        }
+        showModeOnWheel(mode);
+        applyMode(mode);
+    }
+
+    private void showModeOnWheel(Integer mode) {
+        for (int i = 0; i < ledModeList.size(); i++) {
+            if (Objects.equals(ledModeList.get(i).getValue(), mode)) {
+                vs.wheelPicker.setSelectedItemPosition(i);
+                break;
+            }
+        }
     }
 
     private void refreshTopItemView() {
@@ -213,12 +233,7 @@
                             startActivity(SelectModeActivity.class, bundle);
                             return;
                         } else {
-                            BleControlCenter.doActionBLE(new CallbackX2<BLEControlComponent, IDevice>() {
-                                @Override
-                                public void call(BLEControlComponent component, IDevice device) {
-                                    component.setRgbMode(v.getColorItem().getModeValue());
-                                }
-                            });
+                            applyPresetMode(v.getColorItem().getModeValue());
                         }
                 }
             }
@@ -240,14 +255,7 @@
             return;
         }
         // A preset without a mode value is not sent, but it can still be saved below.
-        if (colorItem.getModeValue() != null) {
-            BleControlCenter.doActionBLE(new CallbackX2<BLEControlComponent, IDevice>() {
-                @Override
-                public void call(BLEControlComponent component, IDevice device) {
-                    component.setRgbMode(colorItem.getModeValue());
-                }
-            });
-        }
+        applyPresetMode(colorItem.getModeValue());
 
         if (event.isSave()) {
             List<ColorItem> coloritemList = LocalStorage.loadObjectList(_key_, group, ColorItem.class);
